Passing a null byte array to Parameters.serialBlob builds a parameter that looks fine, and its toString prints "null". Binding it then fails with a NullPointerException, because a SerialBlob cannot be built around a null array. There is no way to write a NULL into a BLOB column with this parameter kind. The exception is also not an SQLException, so it probably skips the cleanup that the statement-preparing code does for SQL errors. A null array should be stored as SQL NULL in the BLOB column. Non-null arrays should bind exactly as they do now.

Today the serialBlob factory keeps the caller's array in a final field. On every apply it calls stmt.setBlob(parameterIndex, new SerialBlob(value)). The factory itself never looks at the array, so serialBlob(null) returns a Parameter without complaint. Its toString goes through Arrays.toString, which turns a null array into "null". Nothing hints at trouble until the statement is prepared.

The trouble comes from the SerialBlob constructor. It reads the length of the array it is given, so a null array throws a NullPointerException. The comment next to the setBlob call says that an SQLException from the constructor reaches prepareStatement, which closes the statement and rethrows. A NullPointerException is not an SQLException. The close-and-rethrow path was probably written around SQLException, so in this case the statement is probably left open and the caller gets a runtime exception instead of an SQL error. More importantly, a nullable BLOB column cannot receive NULL through this parameter at all. That is a gap in the one job this factory has.

The natural binding for a missing value is PreparedStatement.setNull with a type code. For a blob that code is Types.BLOB. So apply should check for a null value first, call stmt.setNull(parameterIndex, Types.BLOB), and return. Otherwise it builds the SerialBlob and calls setBlob exactly as before. This needs an import of java.sql.Types, which the file does not use yet.

I considered other options. Passing a null Blob straight to setBlob works on some drivers and not others, and JDBC does not promise that it means NULL. Rejecting null in the factory would close the leak but would still leave no way to store NULL. It would also move the failure to a different place for anyone who builds the parameter before knowing the value. Falling back to setBytes with null would bind the value as a binary type instead of a BLOB, which some databases treat differently from the BLOB column the caller asked for. setNull with Types.BLOB says exactly what is meant and is the documented JDBC way to do it.

Two examples show the effect. For serialBlob(new byte[] { 1, 2 }), the behaviour stays the same: apply wraps the two bytes in a fresh SerialBlob and calls setBlob at the given position, and toString gives "[1, 2]". For serialBlob(null), apply currently throws a NullPointerException from inside the SerialBlob constructor before setBlob is reached. With the change, apply calls setNull(parameterIndex, Types.BLOB) and returns normally. toString still gives "null", because Arrays.toString already handles a null array.

I leave the other factories alone. string and bytes hand null straight to setString and setBytes. Drivers commonly treat that as NULL, and neither of those setters has to build an intermediate object that rejects null. The existing comment on string even documents that pass-through. Changing them would alter behaviour that current callers may depend on, such as the insert that binds Parameters.bytes(new byte[] { 1, 2 }), and nothing in this file shows those factories are broken. The timestamp factory takes a primitive long, so null cannot reach it.

Some comments must match the new behaviour. The serialBlob javadoc currently promises a SerialBlob and a setBlob call on every bind, so it should also mention the null case and setNull. The comment about building a new SerialBlob on every apply is still true for non-null arrays, and it sits below the early return, so it stays. The class comment says each parameter binds with "the matching PreparedStatement setter". It gets a sentence noting that a null array given to serialBlob is bound with setNull as a BLOB NULL, so readers of the overview are not misled.

A test should insert a row using serialBlob(null) into a nullable BLOB column and read it back. It should check that the column is SQL NULL and that no exception was thrown. A second case should round-trip a small non-null array and confirm the same bytes come back. Both cases should also check toString, "null" and the bracketed byte list, since that text is what gets printed next to the SQL.

@@ -2,13 +2,15 @@
  * Builds Parameter instances. Each one captures its value in a final field and binds it with the
  * matching PreparedStatement setter when JdbcTemplate's prepareStatement calls apply with a
  * 1-based position. Each toString gives a readable form of the value, so a parameter list can be
- * printed next to its SQL.
+ * printed next to its SQL. A null array given to serialBlob cannot be wrapped in a SerialBlob, so
+ * it is bound with setNull as an SQL NULL of type BLOB instead.
  */
 package cz.talretro.util.jdbc;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Arrays;
 
 import javax.sql.rowset.serial.SerialBlob;
@@ -133,13 +135,22 @@
     }
 
     /**
-     * Wraps the byte array in a {@link SerialBlob} and calls {@link PreparedStatement#setBlob(int, java.sql.Blob)}.
+     * Wraps the byte array in a {@link SerialBlob} and calls {@link PreparedStatement#setBlob(int, java.sql.Blob)}. A null
+     * array cannot be wrapped, so it is bound by calling {@link PreparedStatement#setNull(int, int)} with
+     * {@link Types#BLOB}, which stores SQL NULL.
      */
     public static Parameter serialBlob(final byte[] value) {
         return new Parameter() {
 
             @Override
             public void apply(PreparedStatement stmt, int parameterIndex) throws SQLException {
+                if (value == null) {
+                    // SerialBlob cannot wrap a null array (its constructor reads the length and
+                    // would throw a NullPointerException), so a null value is bound as an SQL NULL
+                    // of type BLOB instead.
+                    stmt.setNull(parameterIndex, Types.BLOB);
+                    return;
+                }
                 // A new SerialBlob is built on every apply; an SQLException from its constructor
                 // reaches prepareStatement, which closes the statement and rethrows.
                 stmt.setBlob(parameterIndex, new SerialBlob(value));
